The back key in the web browse screen ignores the note-taking flow. While the collect-mode guide overlay is up, or while the user is choosing a note for the selected text, pressing back either navigates the page underneath or closes the whole screen. The selected text is lost, and the half-finished flow may still be open. The nav bar's back button behaves the same way. Back should unwind the flow one step at a time: close the guide, then leave note choosing, then leave collect mode. Only after that should it go back in the page history or close the screen. The empty quit-collect-mode callback should also reset selection state.

Today the hardware back key goes through `onKeyDown`. If the key is `KEYCODE_BACK` and `noteWebView.canGoBack()` is true, it returns `WebViewHelper.goBackIfPossible(noteWebView)`. Otherwise it falls through to `super.onKeyDown`, which for a plain activity finishes it. The nav bar's own back button goes through `onBack`, which does the same thing: web back if possible, otherwise `finish()`. Neither path knows that the screen can be in the middle of something other than plain reading.

The screen in fact has several layered states, and they are all driven from this activity. `onToggleBrowseType` treats 1 as reading, where selection is disabled and the selected text is reset, and 2 as collecting, where selection is enabled. `showNoteListView` pushes the nav bar into 3, a list of existing notes, or 4, a freshly named note, and binds a `NoteFolder` built from `selectText` and the current address. On top of that, `showGuide` inflates a full-screen guide view into `rootViewRl` the first time collect mode is entered. It keeps no reference to that view, only the one captured inside the click lambda.

Because back ignores all of this, a few flows behave badly. Take a user who has selected text, tapped "add to note" and is looking at the folder list (type 3). Suppose the page has history. Back calls `goBackIfPossible`, so the page beneath navigates away while the picker is still bound to content from the old page, and `selectText` still holds the old string. If the page has no history, the activity finishes and the selection is gone. The guide overlay has the same problem. With history, back navigates the page behind the overlay and leaves the overlay in place. Without history, back closes the screen. The only way out of the guide is its button, which also marks it as seen and starts selecting.

There is a related gap in `onQuitCollectMode`, which is empty. The nav bar calls it when the user leaves collect mode, and nothing here turns selection off or forgets the selected text. `onToggleBrowseType(1)` may also arrive in that case, but I cannot rely on that ordering. A callback whose name says "quit collect mode" should leave the web view in reading state on its own.

To unwind step by step, the activity has to know which state it is in. The nav bar exposes `isReadMode()`, but that only separates reading from everything else. It cannot tell collecting apart from choosing a note. So I keep a `currentBrowseType` field here, starting at 1 because the screen probably opens in reading mode, and update it wherever the type changes. `onToggleBrowseType` records whatever type the nav bar reports. `onEnterCollectMode` sets 2. `onQuitCollectMode` sets 1. Every place that pushes a type into the nav bar goes through a small `switchBrowseType` helper that records the type and calls `noteNavBar.setBrowseType`. That covers the two branches of `showNoteListView` and the post-save `setBrowseType(2)` in `onFinish`. `noteNavBar.setBrowseType` may itself fire `onToggleBrowseType` with the same value. If it does, the field is simply written twice with the same number, which is harmless.

The guide needs a similar handle, so `showGuide` stores the inflated view in a `guideView` field, and removal moves into `dismissGuide(boolean acknowledged)`. The "got it" button calls it with `true`. That keeps the current order exactly: remove the view, `NoteManager.getInstance().setEnabled(false)`, `selectFirstText()`, then the click tracking. Back calls it with `false`, which only removes the overlay. The guide is not marked as seen and selection is not started, because dismissing something with back is not the same as reading it. Storing the view also lets `showGuide` refuse to stack a second overlay if collect mode is entered again while one is already up. In that case it returns true, so `onEnterCollectMode` still skips `selectFirstText` as it does when the guide is first shown.

The unwinding itself lives in one method, `stepBackInNoteFlow`, which returns whether it consumed the back press. First, if the guide is showing, it dismisses it without acknowledging it. Second, if the type is 3 or 4, the user is abandoning the add. It mirrors what `onFinish` does after a successful save, `noteNavBar.exitSelection()` followed by switching to 2, and it also resets `selectText`. By the time the picker is open, `onAddNoteTo` has already called `clearSelected()`, so no highlight remains on the page. Keeping the string would let a later "add" silently reuse text the user can no longer see. Third, if the type is 2, it switches to 1, disables selection on the web view, clears the page selection and resets the text, which is what `onToggleBrowseType(1)` plus `clearSelected` would do. Otherwise it returns false, and the existing web-back-or-finish behaviour takes over unchanged.

I considered putting this logic only in `onKeyDown`. However, `onBack` is the nav bar's visible back button and today matches the hardware key. Letting the two diverge would be confusing, so both call `stepBackInNoteFlow` first. I also considered overriding `onBackPressed` instead of extending `onKeyDown`. The file already routes the back key through `onKeyDown`, and an early check there is the least disruptive change: when nothing in the flow is active, the lines after it are the existing ones.

`onQuitCollectMode` gets the same reset as the type-2 step, apart from the nav bar call. It sets the field to 1, disables selection, clears the page selection and resets the text. I deliberately do not call `noteNavBar.setBrowseType` from inside a nav bar callback, so there is no chance of feeding an event back into the component that raised it. The shared reset goes into a `leaveCollectMode` helper so the two paths cannot drift apart.

There are a few edge cases. `createNoteDialog` handles back itself while it is showing, so the activity never sees those presses and the dialog keeps its current behaviour. If `onFinish` is called with null data, or the save fails, the type is not changed here, matching the present code, which only moves to 2 on success. `onCancel` still only resets the text. If the nav bar leaves the picker on cancel, it probably reports that through `onToggleBrowseType`, which now keeps the field in sync. If it does not, the next back press only calls `exitSelection()`, switches the nav bar to 2 and resets an already empty string, which is harmless. When the guide is dismissed by back, the type stays 2 because `onEnterCollectMode` set it, so a second back leaves collect mode. That two-step exit matches the layering.

Two concrete cases show the difference. The user is in type 3 with `selectText` holding a sentence, and the page has history. Today one back press navigates the page back while the picker stays bound to the old sentence. With the change, the first press calls `exitSelection()`, moves the nav bar to 2 and empties `selectText`, and the page does not move. A second press moves to 1 and disables selection. Only a third press navigates the page. The second case is the guide overlay on a page with no history. Today back finishes the activity. With the change, back removes the overlay and returns; the guide flag is untouched, so the guide appears again the next time collect mode is entered.

A test should pin down several things. Back while the guide is showing removes it and leaves `NoteManager.getInstance().isEnabled()` unchanged. Back in type 3 or 4 ends in type 2 with an empty `selectText` and no web navigation. Back in type 2 ends in type 1 with selection disabled. Back in type 1 still calls `goBackIfPossible` and finishes when that returns false. The "got it" button should still mark the guide as seen and start selection, and entering collect mode twice in a row must not leave two overlays in `rootViewRl`.

@@ -36,6 +36,9 @@
     private String selectText;
     private RelativeLayout rootViewRl;
     private CreateNoteDialog createNoteDialog;
+    //1 阅读，2 收藏，3 选择已有笔记，4 新建笔记
+    private int currentBrowseType = 1;
+    private View guideView;
 
     @Override
     protected int layoutResID() {
@@ -95,6 +98,9 @@
 
     @Override
     public void onBack() {
+        if (stepBackInNoteFlow()) {
+            return;
+        }
         if (!WebViewHelper.goBackIfPossible(noteWebView)) {
             finish();
         }
@@ -113,6 +119,7 @@
 
     @Override
     public void onEnterCollectMode() {
+        currentBrowseType = 2;
         if (!showGuide()) {
             selectFirstText();
         }
@@ -160,7 +167,7 @@
         if (data != null && NoteManager.getInstance().saveNote(data)) {
             ToastHelper.show(this, getString(R.string.add_success));
             noteNavBar.exitSelection();
-            noteNavBar.setBrowseType(2);
+            switchBrowseType(2);
         }
 
         //重置选中文本，添加笔记结束
@@ -169,7 +176,8 @@
 
     @Override
     public void onQuitCollectMode() {
-
+        currentBrowseType = 1;
+        leaveCollectMode();
     }
 
 
@@ -181,6 +189,7 @@
 
     @Override
     public void onToggleBrowseType(int browseType) {
+        currentBrowseType = browseType;
         if (browseType == 1) {
             noteWebView.setSelectionEnabled(false);
             resetSelectedText();
@@ -215,11 +224,11 @@
     private void showNoteListView(int browseType, String noteName) {
         if (browseType == 3) {
             NoteFolder noteFolder = new NoteFolder(1, NoteManager.getInstance().getNotes(), null, NoteFactory.createNoteContent(selectText, noteNavBar.getAddress()));
-            noteNavBar.setBrowseType(browseType);
+            switchBrowseType(browseType);
             noteNavBar.bindFolder(noteFolder);
         } else if (browseType == 4) {
             NoteFolder noteFolder = new NoteFolder(2, null, NoteFactory.createEmptyNote(noteName), NoteFactory.createNoteContent(selectText, noteNavBar.getAddress()));
-            noteNavBar.setBrowseType(browseType);
+            switchBrowseType(browseType);
             noteNavBar.bindFolder(noteFolder);
         }
     }
@@ -235,22 +244,81 @@
 
     private boolean showGuide() {
         //显示过指南之后，不在显示
+        if (guideView != null) {
+            //指南已在显示，不重复添加
+            return true;
+        }
         if (NoteManager.getInstance().isEnabled()) {
             View view = View.inflate(this, R.layout.layout_web_browse_guide, null);
             view.findViewById(R.id.got_it_tv).setOnClickListener(v -> {
-                rootViewRl.removeView(view);
-                NoteManager.getInstance().setEnabled(false);
-                selectFirstText();
+                dismissGuide(true);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
+            guideView = view;
             rootViewRl.addView(view, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             return true;
         }
         return false;
     }
 
+    /**
+     * 移除指南；只有点击"知道了"才记为已看过并开始选择，返回键关闭时下次仍会显示
+     */
+    private void dismissGuide(boolean acknowledged) {
+        if (guideView == null) {
+            return;
+        }
+        rootViewRl.removeView(guideView);
+        guideView = null;
+        if (acknowledged) {
+            NoteManager.getInstance().setEnabled(false);
+            selectFirstText();
+        }
+    }
+
+    private void switchBrowseType(int browseType) {
+        currentBrowseType = browseType;
+        noteNavBar.setBrowseType(browseType);
+    }
+
+    private void leaveCollectMode() {
+        noteWebView.setSelectionEnabled(false);
+        clearSelected();
+        resetSelectedText();
+    }
+
+    /****
+     * 返回键逐级退出笔记流程：
+     * 1. 关闭指南
+     * 2. 放弃选择笔记，回到收藏模式
+     * 3. 退出收藏模式，回到阅读
+     * 都不在时返回 false，由网页后退或关闭页面处理
+     */
+    private boolean stepBackInNoteFlow() {
+        if (guideView != null) {
+            dismissGuide(false);
+            return true;
+        }
+        if (currentBrowseType == 3 || currentBrowseType == 4) {
+            noteNavBar.exitSelection();
+            switchBrowseType(2);
+            //选中内容已清除，不保留旧文本
+            resetSelectedText();
+            return true;
+        }
+        if (currentBrowseType == 2) {
+            switchBrowseType(1);
+            leaveCollectMode();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && stepBackInNoteFlow()) {
+            return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK && noteWebView.canGoBack()) {
             return WebViewHelper.goBackIfPossible(noteWebView);
         }
